On Android 6.0 and later, Bluetooth scanning for the OBU needs the coarse location permission. Today that permission is only requested in one narrow case: the online switch that controls the "turn on location" tip is enabled and location is already on. If the switch is off, the app never asks for the permission. If location is off, it shows the tip but never asks either. In both cases scanning quietly finds nothing, even after the user turns location on. The permission should be requested whenever it is missing, and the online switch should only decide whether the tip dialog appears.

showGpsTip is the single entry point for everything location-related before a Bluetooth scan. The read-card activity calls it just before it connects. The first thing it does is read the online config value etc_show_gps_tip, defaulting to "true", and it only goes further if that value equals "true". Inside that branch it calls isLocationPromptNeeded. That method has two jobs. On API 23+ with a non-null activity, it returns true when both the network and GPS providers are off. When location is on, it calls requestLocationPermission as a side effect and returns false.

As a result, the permission request sits behind two conditions that have nothing to do with it. The first is the online flag. That flag is meant to turn off a tip dialog, but because the whole body of showGpsTip is inside the flag check, turning it off also means ACCESS_COARSE_LOCATION is never requested. The second is the location state. With location off, the method returns true before it reaches requestLocationPermission, so the user gets the dialog, may go to settings, turns location on, comes back, and still has no permission. Nothing re-runs the request on return, because openLocationSettings only starts the settings screen with request code 1 and this class does nothing afterwards.

The two conditions are really separate questions. Does the app hold the permission that scanning needs? Is location switched on? The code answers them as though the second decided the first. So I want to split them. isLocationPromptNeeded becomes a pure query: true on API 23+ with an activity when location is off, false otherwise, with no side effect. The permission request moves to the top of showGpsTip, ahead of the online flag check, so it runs no matter what the flag says or whether location is on.

One alternative the code suggests is to keep the coupling and just add a requestLocationPermission call in the "location off" branch of isLocationPromptNeeded. That would fix the location-off case but leave the flag bug: with etc_show_gps_tip set to anything other than "true", the method would still do nothing at all. Another option is to request the permission from the dialog's button listeners, after the user dismisses the tip. That fails too. The confirm button leaves for the settings screen, and requesting permissions while another activity is being launched is fragile. And again nothing happens when the flag suppresses the dialog. Requesting up front, independent of both, is the only placement that covers every case.

Because requestLocationPermission will now be called directly from showGpsTip, it has to carry the guards that the caller used to provide: a null activity and API below 23. On API 22 and lower the permission is granted at install time, and ActivityCompat would handle that anyway, but an explicit early return keeps the behaviour for old devices exactly as it is now: nothing is requested. A null activity returns early as well, matching today, where isLocationPromptNeeded returned false for null and nothing else ran. The existing check against PERMISSION_GRANTED stays, so a user who already granted it sees nothing new. Request code 1 also stays, so any activity that handles that code in its permission callback keeps working.

The permission call gets its own try/catch, in the file's usual style of printing and swallowing. That way a failure there cannot stop the tip logic, and a failure in the tip logic cannot stop the request. This matters because isLocationEnabled reads the LocationManager directly. If that throws, the existing catch around the dialog code swallows it, and I don't want that path to take the permission request down with it.

Ordering is worth thinking through. requestPermissions is asynchronous: it brings up the system permission UI and returns straight away. In the location-off case, the CommonDialog is then built and shown in the same call, so it sits underneath the system prompt. The user answers the permission prompt first, then sees the tip about turning location on. That order is the sensible one: grant, then enable. When the user goes to settings and comes back, the permission is already settled, which closes the hole where location was on but the permission had never been asked for.

Two examples on an API 26 device without the permission. First, with etc_show_gps_tip set to "false" and location on: today the flag check fails, so showGpsTip returns without doing anything and no permission is requested. With the new lines, requestLocationPermission runs first and the system prompt appears; the flag check then fails and no dialog is shown. Second, with the flag at its default "true" and location off: today isLocationPromptNeeded returns true before reaching requestLocationPermission, so only the GPS tip dialog appears. With the new lines, the permission prompt appears and the tip dialog is shown underneath it, with its cancel and confirm buttons and analytics events unchanged.

Cases that stay the same: location on, flag "true", permission missing. Today that requests the permission and shows no dialog. With the new lines the request comes from showGpsTip itself, and isLocationPromptNeeded returns false, so there is still no dialog. With the permission already granted, neither version asks again. On API 22 and lower, neither version does anything. The tip-shown analytics event still fires only when the dialog is about to be built, because it stays inside the isLocationPromptNeeded branch.

The javadoc on isLocationPromptNeeded currently says it requests coarse location permission as a side effect when location is on. That will no longer be true, so I rewrite it to say the method has no side effect and that showGpsTip does the request. The javadoc on requestLocationPermission gets the new API and null conditions and a sentence explaining why it does not depend on the providers. The comment above the flag check gains a note that the flag now controls only the dialog. The inline comment inside isLocationPromptNeeded that mentions asking for the permission is rewritten as well.

Nothing outside this class needs to change. Callers only use getInstance, connect, disconnect, isConnected, isScanning, getObuReader and the static showGpsTip, and none of those signatures change. Besides showGpsTip, whose signature stays the same, the two methods whose behaviour shifts are private. The connection-manager side of the class is untouched.

A test should pin down, on an API 23+ environment with the permission denied, that showGpsTip requests ACCESS_COARSE_LOCATION with request code 1 when the flag is "false", and also when the flag is "true" and both providers are off. In that second case it should also check that the dialog is still shown. Further checks: with the permission granted, no request is made; with a null activity, nothing is requested and nothing throws; and isLocationPromptNeeded no longer triggers a request by itself when location is on.

@@ -146,19 +146,14 @@
     }
 
     /**
-     * Returns true only on API 23+ with an activity and both location providers off; when location
-     * is on it requests coarse location permission as a side effect and returns false, as it does
-     * on older API levels or with a null activity.
+     * Returns true only on API 23+ with an activity and both location providers off, and false on
+     * older API levels or with a null activity. It has no side effects; the location permission is
+     * requested separately by showGpsTip.
      */
     private static boolean isLocationPromptNeeded(Activity activity) {
-        // Location off: the user must be prompted; otherwise ask for the location permission
+        // Location off: the user must be prompted to switch it on in the settings screen
         if (activity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            boolean locationEnabled = isLocationEnabled(activity);
-            if(!locationEnabled){
-                return true;
-            }else {
-                requestLocationPermission(activity);
-            }
+            return !isLocationEnabled(activity);
         }
 
         return false;
@@ -166,10 +161,14 @@
 
 
     /**
-     * Requests only when not yet granted; the result reaches the activity's permission callback
-     * with request code 1.
+     * Requests only on API 23+, with an activity, and when not yet granted; the result reaches the
+     * activity's permission callback with request code 1. Scanning needs the permission whether or
+     * not location is currently switched on, so this does not depend on the location providers.
      */
     private static void requestLocationPermission(Activity activity) {
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
         if (ContextCompat.checkSelfPermission(activity,
                 Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(activity,
@@ -199,8 +198,15 @@
     }
 
     public static void showGpsTip(final Activity activity) {
+        // The permission is requested regardless of the online switch and of the location state:
+        // without it scanning finds no device, even once location has been switched on.
+        try {
+            requestLocationPermission(activity);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         // The online config key etc_show_gps_tip defaults to "true", so the tip is shown unless
-        // that value is set to something else.
+        // that value is set to something else. The key only controls the dialog below.
         if("true".equals(OnlineConfig.getInstance().getValue("etc_show_gps_tip", "true"))) {
             // Any exception while building or showing the dialog is printed and swallowed.
             try {
